When the activity resumes, any ad-wall points are quietly added to the player's gold. Nothing tells the player that a conversion just happened. The gold number changes, but the player cannot tell how much came from the ad wall or whether the offer they finished was credited at all. Show a short on-screen confirmation that names the amount and currency whenever a nonzero balance is converted.

On each resume, getPoints is called, and the SDK answers through getUpdatePoints with a currency name and a point total. The method adds the whole pointTotal to the stored gold, asks the SDK to spend the same amount, and posts mUpdateResults. That runnable rewrites pointsTextView with "currencyName: pointTotal" and refreshes txt_myGold. The only sign of a conversion is therefore a number that grows, and often it grows while the player is not looking at it. Right after spendPoints the balance the SDK reports is probably zero, so the points line may show 0 again almost at once. The player never sees how much was credited.

What I want is a brief notice at the moment of conversion. A Toast suits this because the screen layout stays as it is. I could add a field for the last converted amount and let mUpdateResults read it. But the callback may arrive on a non-UI thread. A shared mutable field would then be written on one thread and read on another. Also, the callback that follows spendPoints would probably reset it to zero before the runnable runs. It is simpler and safer to capture the amount and currency name in final locals and post a separate Runnable through the same mHandler. The Handler is already the path this class uses to reach the UI thread, so the Toast is shown there too.

The notice appears only when pointTotal is greater than zero. A zero total comes from an empty ad wall, and probably also from the callback that follows the spend; neither should produce a message. A negative total should never be reported, and if it is, showing "兑换" for it would mislead, so the same condition covers it. The gold arithmetic, the spendPoints call and the posting of mUpdateResults stay exactly as they are. The failure path, getUpdatePointsFailed, gets no toast, because it already puts the error text into pointsTextView. The only other change needed is the import of android.widget.Toast.

Take stored gold 20 and a callback with currencyName "金币" and pointTotal 15. Today the stored gold becomes 35, 15 points are spent and the two text views are refreshed. Nothing else happens. With the change, all of that still happens, and the player also sees "成功兑换15金币" for a short moment. Now take a callback with pointTotal 0. Today it adds 0, calls spendPoints(0, this) and refreshes the views. With the change it does the same and shows no toast.

A test should check three things. A callback with a positive total leads to one toast that contains the amount and the currency name. A zero total leads to no toast. The stored gold after a callback still equals the old gold plus pointTotal. The way ShopActivity starts this activity is untouched, so the shop test keeps passing.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aa.bb.AppConnect;
 import com.aa.bb.UpdatePointsNotifier;
@@ -77,6 +78,23 @@
 		// Views may only be touched on the UI thread. This Handler was created with the activity,
 		// so posting runs mUpdateResults there, whichever thread delivered the callback.
 		mHandler.post(mUpdateResults);
+		// Only a real conversion is announced; the zero balance reported after spending is not.
+		if (pointTotal > 0) {
+			showConvertedToast(currencyName, pointTotal);
+		}
+	}
+
+	/**
+	 * Briefly tells the player how many points were just turned into gold. The amount and the
+	 * currency name are captured here, so a later callback cannot change what is shown, and the
+	 * toast is posted through mHandler so it appears on the UI thread.
+	 */
+	private void showConvertedToast(final String name, final int amount) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(ADScoreActivity.this, "成功兑换" + amount + name, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
